When the user picks "拍视频" or "选择视频" in the video chooser and nothing can be opened, the caller never finds out. This happens when a permission is missing, when no app resolves the pick request below Android 10, or when no app handles video capture, where the launch even throws. A web page waiting for a video then hangs. Callers should be able to register, as an option, to be told which choice failed and whether a missing permission was the reason. Existing callers that pass only a cancel listener must keep working exactly as today.

The chooser in showVideoDialog offers two menu entries and a cancel button. The cancel button calls mSelectImageDialog.cancel(), which fires the OnCancelListener and so reaches OnVideoListener.cancel(). The two menu entries call dismiss() instead, which does not fire that listener, and then hand off to takeVideoIntent or choiceVideoIntent. From that point the caller only hears something again if a system activity is started and a result comes back through onActivityResult with TAKE_VIDEO (102) or SELECT_VIDEO (101).

That leaves three dead ends in which the caller hears nothing. First, when CAMERA or either storage permission is missing, the code requests it under 1003 or 1004, shows a PermissionView dialog and returns. Second, below Q, choiceVideoIntent queries for activities that resolve ACTION_PICK on the video media store and only starts one when the count is not zero. Its own comment already says that with zero matches nothing happens and the listener is not told. Third, takeVideoIntent calls startActivityForResult for ACTION_VIDEO_CAPTURE with no guard. On a device with no capture app this throws ActivityNotFoundException from inside a click handler on the main thread, which would probably bring the app down. The Q branch with ACTION_OPEN_DOCUMENT has the same unguarded launch, although a document picker is almost always there.

The web activity uses this chooser with an anonymous OnVideoListener. A web page that asked for a video is probably waiting on the answer, for instance a file chooser callback that has to be completed. If the caller only learns about the cancel button, the page can stay stuck after any of these dead ends.

The obvious idea is to add a second method to OnVideoListener. That would break the anonymous implementation in the web activity and any other implementer, because each would have to implement the new method. A default method would avoid that, but the file is written in plain pre-Java-8 style and I would rather not depend on default-method support on older Android targets. I also do not want to reuse cancel() for these cases. The caller can reasonably treat "user backed out" differently from "we could not open anything", and after a permission failure it may want to retry once the grant arrives. So I add a separate, optional callback interface next to OnVideoListener, named OnVideoUnavailableListener, with one method, onUnavailable(int requestCode, boolean permissionMissing). The request code tells the caller which choice failed, TAKE_VIDEO or SELECT_VIDEO, reusing the public constants the caller already matches in onActivityResult. The boolean tells a permission problem apart from a missing app.

The existing two-argument showVideoDialog stays with the same signature and delegates to a new three-argument overload, passing null. The overload stores the unavailable listener in a field before building the dialog. The menu handlers do not receive it as a parameter; they call the private intent methods, so a field on the instance is the simplest route. Because the two-argument form passes null, an old-style call after a new-style call clears any listener left over from before. That matters because the object is a singleton that outlives a single dialog.

A small private helper, notifyUnavailable, does the null check and forwards the call. I call it in five spots. One is after the CAMERA permission request and dialog, with permissionMissing true. One is after the storage permission request and dialog, also true. One is in the below-Q branch when the query count is zero, with false. The last two are in catch blocks around the two startActivityForResult calls for capture and for ACTION_OPEN_DOCUMENT, with false. In the permission branches the notification comes after showPermissionDialog, so the caller knows the permission UI is already up when it hears about it.

For capture I deliberately catch ActivityNotFoundException rather than copying the queryIntentActivities check from the below-Q branch. On Android 11 and later, package visibility rules can make that query return nothing for a camera app unless the manifest declares matching queries. A pre-check could then block a launch that works today. A catch only acts when the launch really fails, so a device that records video today still records video afterwards. The below-Q branch keeps its query, because visibility filtering does not apply there, and its existing behaviour of not starting anything stays. Only the notification is new. The catch prints the stack trace, matching the file's other handlers, and needs an import of android.content.ActivityNotFoundException.

dismissPhotoDialog clears the singleton, but the old object and its field would still hold the caller's listener, which is usually an anonymous class tied to an Activity. I clear the field at the top of dismissPhotoDialog, before the try, so it is dropped on both the normal path and the exception path. The activity probably calls dismissPhotoDialog when it goes away; if it does not, the next showVideoDialog call overwrites the field anyway.

Some comments become false and have to change. The header says a missing permission leads to requesting and showing a dialog "instead of launching anything"; that stays true, but I add that the optional listener hears about it and about a missing app. The below-Q comment that says the listener is not told must now say that the unavailable listener is told. The CAMERA comment gains a note about the permissionMissing notification.

Here are two concrete cases. On an Android 9 device with storage permission granted and no gallery app, tapping "选择视频" today makes size 0, starts nothing, and leaves the caller silent. With the change, the same tap calls onUnavailable(101, false) on a registered listener. On a device with CAMERA granted but no app that handles ACTION_VIDEO_CAPTURE, tapping "拍视频" today throws out of onClick. With the change, the exception is caught and onUnavailable(102, false) is delivered. Without CAMERA permission the request under 1003 and dialog type 3 still happen, followed by onUnavailable(102, true).

Callers that keep using the two-argument overload see no difference in the permission cases or in the below-Q case. Their unavailable listener is null, so the helper does nothing. The one change they would notice is that a missing capture app or document picker no longer throws out of the click handler; the exception is caught and only its stack trace is printed, which I name in the task.

A test should pin down that the cancel button still reaches only OnVideoListener.cancel() and never onUnavailable. It should also check that each permission branch reports true with the right request code, and that the zero-match below-Q path reports 101 with false. With a shadowed package manager, a capture launch that throws ActivityNotFoundException should report 102 with false. Finally, after dismissPhotoDialog the old object should no longer forward to the listener.

@@ -5,13 +5,15 @@
  * can replace one that is showing and dismissPhotoDialog can close it. dismissPhotoDialog also
  * clears the singleton, so the next getInstance creates a fresh object. When permissions are
  * missing, a menu choice requests them and shows a permission dialog instead of launching
- * anything.
+ * anything. Callers that also pass an OnVideoUnavailableListener hear when a menu choice opens
+ * nothing, either because a permission was missing or because no app handles the request.
  */
 package com.fendetor.sdbao.web.tools;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,9 +29,20 @@
     public static final int TAKE_VIDEO = 102;
     public static final int SELECT_VIDEO = 101;
     private SelectImageDialog mSelectImageDialog;
+    private OnVideoUnavailableListener mUnavailableListener;
 
     public interface OnVideoListener {
         void cancel();
+    }
+
+    public interface OnVideoUnavailableListener {
+        /**
+         * Called when a menu choice could not open anything.
+         *
+         * @param requestCode       TAKE_VIDEO or SELECT_VIDEO, the choice that failed
+         * @param permissionMissing true when a permission request was shown instead
+         */
+        void onUnavailable(int requestCode, boolean permissionMissing);
     }
 
     /**
@@ -53,6 +66,7 @@
     }
 
     public void dismissPhotoDialog() {
+        mUnavailableListener = null;
         try {
             if (mSelectImageDialog != null) {
                 mSelectImageDialog.dismiss();
@@ -66,6 +80,16 @@
     }
 
     public void showVideoDialog(final Activity activity, final OnVideoListener listener) {
+        showVideoDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form; unavailableListener, if not null, is told when a menu choice
+     * ends without starting any activity.
+     */
+    public void showVideoDialog(final Activity activity, final OnVideoListener listener,
+                                final OnVideoUnavailableListener unavailableListener) {
+        mUnavailableListener = unavailableListener;
         // Only a dialog that is still showing is dismissed here; a hidden earlier one is simply
         // overwritten by the new builder result.
         if (mSelectImageDialog != null && mSelectImageDialog.isShowing()) {
@@ -121,13 +145,21 @@
     @SuppressLint("WrongConstant")
     private void takeVideoIntent(Activity activity) {
         // Without CAMERA, request code 1003 asks for it, PermissionView shows dialog type 3, and
-        // the method returns without launching the camera.
+        // the method returns without launching the camera. The unavailable listener, if any, is
+        // told so with permissionMissing set.
         if (!PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
             PermissionUtil.requestPermission(activity, 1003, Manifest.permission.CAMERA);
             PermissionView.showPermissionDialog(activity, 3);
+            notifyUnavailable(TAKE_VIDEO, true);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            activity.startActivityForResult(intent, TAKE_VIDEO);
+            try {
+                activity.startActivityForResult(intent, TAKE_VIDEO);
+            } catch (ActivityNotFoundException e) {
+                // No app handles video capture on this device.
+                e.printStackTrace();
+                notifyUnavailable(TAKE_VIDEO, false);
+            }
         }
     }
 
@@ -142,6 +174,7 @@
         if (!hasPermission) {
             PermissionUtil.requestPermission(activity, 1004, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PermissionView.showPermissionDialog(activity, 2);
+            notifyUnavailable(SELECT_VIDEO, true);
         } else {
             // From Android 10 (Q), the storage access framework picker is used, limited to
             // openable video documents.
@@ -149,17 +182,31 @@
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("video/*");
-                activity.startActivityForResult(intent, SELECT_VIDEO);
+                try {
+                    activity.startActivityForResult(intent, SELECT_VIDEO);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    notifyUnavailable(SELECT_VIDEO, false);
+                }
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 PackageManager packageManager = activity.getPackageManager();
                 // Below Q, ACTION_PICK on the video media store starts only when some activity
-                // resolves it. With zero matches nothing happens and the listener is not told.
+                // resolves it. With zero matches nothing is started; OnVideoListener is not told,
+                // but the unavailable listener, if any, is.
                 int size = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
                 if (size != 0) {
                     activity.startActivityForResult(intent, SELECT_VIDEO);
-                }
-            }
+                } else {
+                    notifyUnavailable(SELECT_VIDEO, false);
+                }
+            }
+        }
+    }
+
+    private void notifyUnavailable(int requestCode, boolean permissionMissing) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onUnavailable(requestCode, permissionMissing);
         }
     }
 }
